After a wrong code, the confirm code screen is awkward to leave. The four rejected digits stay, and further digits are silently ignored until the user presses delete. Requesting a new SMS empties the field but keeps the error look, so the new code is marked wrong while it is still being typed. A failed captcha also costs the user the digits already entered, although no new code was sent. Typing after a rejection should start a new code, a resend should clear the error, and a failed captcha should leave the entry untouched.

The error flag and the typed digits describe the same thing, a code that was rejected, but they are changed independently. The flag comes from viewModel.codeErrorState, and the comment beside it says that it stays true until a delete on the keyboard resets it. The digits are a private state inside Content. Each path that touches one without the other leaves the screen in a state that makes little sense to the user.

The first such path is the digit handler. It only acts when code.length is below 4, and a rejected code has exactly four digits. Suppose "1234" is rejected and the user presses 5. Under the present lines the condition 4 < 4 is false, so nothing happens: no digit, no message and no change to the error look. Most people who see an error on a short code simply begin typing again, and the keyboard then appears to be dead.

The second path is the resend link. Its click handler sets code to "" and launches the captcha, but it never calls disableErrorState. With "1234" rejected, the field becomes empty while errorState remains true. The passing captcha then only calls callback.resendCode(). When the new SMS arrives and the user types 5, the field shows "5" with the error look, and that look remains through all four digits unless the user happens to press delete.

The third path is the same click handler when the captcha does not pass. The digits are erased before the result is known, and the failing branch only shows a toast. A user who has entered "12" and taps the link loses both digits, even though no new code was requested. The code from the earlier SMS is probably still usable at that point, so erasing the entry is the wrong response to a failed check.

For the digit handler, I treat a full code with the flag up as rejected and start again from an empty string. With "1234" rejected, pressing 5 now calls disableErrorState and leaves code as "5". The next three digits are appended as usual, and the fourth sends the confirmation. A full code that has not been flagged still ignores further digits, because the user may be waiting for the result and a stray press should not destroy what was sent.

An obvious alternative is to clear the digits automatically as soon as the flag becomes true. I decide against it because the user could then no longer see what was typed, and a single mistyped last digit could not be corrected. Delete keeps its present meaning, which is to drop one digit and reset the flag. Both ways of recovering are useful, and only the one that starts over is missing today.

The rejection test needs the length as well as the flag. Suppose "1234" is being checked and the user already deletes the 4, leaving "123", before the failure arrives. The flag then goes up for a code that is no longer on screen. If the flag alone meant starting over, pressing 5 would wipe "123". With the length included, the handler resets the flag, appends the digit and confirms "1235".

The order inside the handler matters too. disableErrorState is called before the digit is stored and before confirmCode, so the reset belongs to the old attempt and cannot follow the new one. If the reset came after the confirmation, it could hide a failure that arrives quickly. I assume that the view model handles these two events in the order in which they are sent, which is probably so but is worth checking.

For the resend, clearing has to move from the tap to the captcha result. Only the passing branch knows that a new code is about to be requested, so that is where the digits are emptied, the flag is reset and resendCode is called. The failing branch keeps its existing toast and touches nothing else. With "12" typed and a failed captcha, the field still shows "12", and pressing 3 gives "123".

The captcha result arrives in ConfirmCodeScreen, while the digits currently belong to Content, so the state has to be owned one level higher. I keep rememberSaveable for it, so configuration changes are covered as before. This also helps if the activity is recreated while the captcha is on top: the digits are restored, and the result then decides whether they are kept.

I pass the MutableState itself to Content instead of a plain string with a change callback. The digit handler reads code and writes it back, and today that read always sees the latest value. With a plain string parameter, two very quick presses before a recomposition could both start from the same old value, and one digit would be lost. Delegating to codeState keeps the live read. The parameter has a default, so a caller without a view model, such as a preview, does not have to supply it.

errorState is still an ordinary parameter, so it can be briefly out of date after a reset. If the user presses 5 and then 6 before the next recomposition, the second press may still see errorState as true. By then code is "5", not a full code, so 6 is appended and the only extra effect is a repeated reset. This is a second reason for including the length in the rejection test.

The length 4 would now be needed in three comparisons that must agree, so I name it CODE_LENGTH. The comments need care as well. The file header says that the digits live only in Content, the flag comment names delete as the only reset, and the note in the digit handler says that the user must delete a digit after a failure. All three become false with this behaviour, so they have to be rewritten together with the code.

A Compose test with a controllable view model should pin down four cases. After a rejected "1234", pressing 5 shows "5" and resets the flag, while the same press on an unflagged "1234" does nothing. A passed captcha empties the field, resets the flag and requests one SMS. A failed captcha keeps both the digits and the flag and requests nothing. Finally, a flag that is raised while "123" is on screen must not erase those digits when the next one is pressed.

@@ -2,10 +2,11 @@
  * Shows a four-digit code entry with an on-screen keyboard and a resend countdown, and turns the
  * user's input into ConfirmCodeViewModel events. The view model's wrong-code flag and remaining
  * resend seconds are collected as state. Its one-off effects become navigation callbacks or
- * toasts. The typed digits live only in Content: the fourth digit sends ConfirmCode, a delete
- * sends DisableErrorState, and the resend link opens the captcha activity, whose passing result
- * sends SendSMSCode. The phone and use case given to the screen go unchanged into the confirm and
- * resend events.
+ * toasts. The typed digits are held by the screen and edited in Content: the fourth digit sends
+ * ConfirmCode, and a delete, or a digit typed while the error flag is up, sends DisableErrorState.
+ * The resend link opens the captcha activity. Only its passing result clears the digits and the
+ * error flag and sends SendSMSCode; a failed one leaves both as they were. The phone and use case
+ * given to the screen go unchanged into the confirm and resend events.
  */
 package com.torvatec.mhand.presentation.feature.shared.screen.confirmCode.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,9 +63,14 @@
 ) {
     // Used both for the toasts and for building the captcha activity intent.
     val context = LocalContext.current
-    // Becomes true after a failed confirmation and stays true until a delete on the keyboard
-    // resets it.
+    // Becomes true after a failed confirmation and stays true until a delete, the next typed digit
+    // or a passed captcha resets it.
     val errorState by viewModel.codeErrorState.collectAsState()
+    // The typed digits are held here and not in Content, because the captcha result below decides
+    // whether they are cleared or kept.
+    // rememberSaveable keeps them across configuration changes; restoring four digits does not
+    // send the code again.
+    val codeState = rememberSaveable { mutableStateOf("") }
     // Seconds left before a resend is allowed: above zero the countdown shows, at zero the resend
     // link shows.
     val resendTimer by viewModel.resendTimer.collectAsState()
@@ -114,13 +121,22 @@
 
     // A passed captcha sends a new code; a failed one leaves the resend link shown.
     val captchaLauncher = rememberCaptchaActivityLauncher { isPassed ->
-        if (isPassed) callback.resendCode()
-        else Toast.makeText(context, R.string.captcha_confirmation_failure, Toast.LENGTH_SHORT).show()
+        if (isPassed) {
+            // The digits and the error flag belong to the previous code, so both are cleared
+            // together and entry of the new code begins from an empty field without the error look.
+            codeState.value = ""
+            callback.disableErrorState()
+            callback.resendCode()
+        } else {
+            // No new code was requested, so whatever the user has typed stays in place.
+            Toast.makeText(context, R.string.captcha_confirmation_failure, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Content gets a delegating wrapper: every AuthCodeCallback method goes to callback, except
     // the captcha launch added here.
     Content(
+        codeState = codeState,
         errorState = errorState,
         resendTimer = resendTimer,
         callback = object : AuthCodeCallback by callback {
@@ -133,19 +149,24 @@
     )
 }
 
+/** Number of digits in a code; typing the last of them sends the code for confirmation. */
+private const val CODE_LENGTH = 4
+
 /**
- * Holds only the typed digits itself. The error flag and timer come from the caller, and the
- * default empty callback lets the preview render it without a view model.
+ * Edits the typed digits in codeState, which the caller may also clear. The error flag and timer
+ * come from the caller too. The default state and the default empty callback let the preview
+ * render it without a view model.
  */
 @Composable
 private fun Content(
     errorState: Boolean,
     resendTimer: Int,
+    codeState: MutableState<String> = rememberSaveable { mutableStateOf("") },
     callback: AuthCodeCallback = EmptyAuthCodeCallback,
 ) {
-    // rememberSaveable keeps typed digits across configuration changes; restoring four digits does
-    // not send the code again.
-    var code by rememberSaveable { mutableStateOf("") }
+    // Delegating to the state, and not taking a plain String, lets the keyboard handlers read the
+    // latest digits even when two presses come before a recomposition.
+    var code by codeState
 
     // SpaceBetween pins the header block to the top and the keyboard to the bottom.
     Column(
@@ -196,9 +217,8 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // Typed digits are cleared before the captcha starts, so entry of the new
-                        // code begins from empty.
-                        code = ""
+                        // Typed digits stay until the captcha is passed: if it fails, no new code
+                        // is sent and the user can go on with the one already received.
                         callback.launchCaptchaConfirmation()
                     },
                     textAlign = TextAlign.Center,
@@ -207,23 +227,30 @@
             }
         }
 
-        // Digits are capped at four; presses beyond that are ignored until a delete.
+        // Digits are capped at CODE_LENGTH. A press beyond that is ignored, unless the full code
+        // was rejected: then it starts a new code.
         DigitalKeyboard(
             onClickDigit = { digit ->
-                if (code.length < 4) {
-                    // With three digits typed, a fourth makes the length 4 and triggers the
-                    // confirm below; a fifth press never gets past the length check.
-                    code += digit
-                    // The code is sent once, at the moment the fourth digit lands; there is no
+                // The flag alone is not enough: a rejection can arrive after the user has already
+                // deleted a digit, and the remaining digits must not be wiped then.
+                val isRejected = errorState && code.length == CODE_LENGTH
+                val current = if (isRejected) "" else code
+                if (current.length < CODE_LENGTH) {
+                    // The flag was raised for an earlier code. It is reset before the confirm
+                    // below, so that it cannot hide a new failure.
+                    if (errorState) callback.disableErrorState()
+                    code = current + digit
+                    // The code is sent once, at the moment the last digit lands; there is no
                     // separate confirm button.
-                    if (code.length == 4) {
-                        // On failure the four digits stay in place; the user must delete one, and
-                        // that delete also clears the error flag.
+                    if (code.length == CODE_LENGTH) {
+                        // On failure the digits stay in place; the user can delete some of them
+                        // or type a new code over them.
                         callback.confirmCode(code)
                     }
                 }
             },
             onClickDelete = {
+                // Lets a rejected code be corrected from its end instead of typed again in full.
                 code = code.dropLast(1)
                 callback.disableErrorState()
             },
